The odds-change screen loses the reader's place whenever it reloads. Picking another company sends the company list back to its top, and returning to a company already read starts its change history from the first row again. If the system recreates the activity, it also falls back to the company it was opened with. Comparing companies over a long history is tedious as a result. The screen should keep the company list where it was, bring each company's history back at the row last read, and survive recreation with the chosen company and those places intact.

The screen exists so that someone can read how one match's odds moved at one company and then compare that with another company. Its own header comment says as much: onReward redraws the company list, shows a loading message and posts a request, and the reply is then shown. Every switch therefore rebuilds what is on screen, and nothing in that cycle records where the reader was.

The cause is the same in both lists. showChangeList ends in changeList.setAdapter(oddsAdapter) and showCompanyList ends in companyList.setAdapter(companyListAdapter), each with a freshly built adapter. On Android, setAdapter on a ListView discards the laid out rows and starts again from the first one. That is sensible for new content, but here the company list has the same content each time, and the history is often one the reader was looking at a moment ago.

A concrete case helps. Suppose the company list is scrolled so that row 9 is the first visible one, and the reader taps company "12" there. Today the list is rebuilt and shows row 0 at the top, so the company just tapped may no longer be in view. With the new code the position is read as row 9 with its offset before the adapter is replaced and applied straight after, so the tapped row stays under the finger.

The history needs slightly more, because one list view serves many companies. Say the history of company "8" is at row 14, with 20 pixels of that row scrolled out, and the reader goes to "12" and back to "8". Today "8" comes back at row 0. With the change, the pair 14 and -20 is stored under "8" when the reader leaves, and is applied when the history of "8" is shown again. Company "12", never read before, has nothing stored and opens at the top as it does now.

Recreation is the third gap. onCreate takes companyId only from the intent extras, and savedInstanceState plays no part in that choice. If the screen was opened with "8" and the reader moved to "12", a recreated activity goes back to "8". I let the saved company override the one from the extras when there is saved state. A first opening has none, so it still uses exactly what the intent carries, and Zq_RealtimeIndexActivity, which starts this screen through an intent, needs no change.

An alternative is to keep one adapter per list and notify it of new data, since that would leave the scroll alone. That needs the adapters to accept a new selection or a new set of changes, and both are handed everything through their constructors here. It would also do nothing for the history, where switching company really does replace the rows. Recording the position around setAdapter solves both lists from inside this activity.

For the stored places I use a Bundle keyed by company id rather than a map. It holds an int array per key, nests directly inside the saved state, and comes back without an unchecked cast. The screen has to write these values into a Bundle anyway, so a second structure would only add conversion.

The delicate part is knowing which company the rows in the change list belong to. companyId is not enough, because it moves to the new company as soon as onReward runs, while the old adapter is still attached until a reply arrives. I add shownCompanyId, set when a history is put on screen and cleared when a reload starts. If the reader taps "12" and then "5" before any reply, the second call finds shownCompanyId null and stores nothing, so the place of "8" is not written under "12".

Order matters inside onReward for the same reason. The place has to be recorded first, before the field is cleared and before companyId takes the new value. Saving the instance state records it too, so the row being read at that moment is included. If recreation happens in the middle of a load, the places stored earlier are still saved, and the current company simply contributes nothing new.

Reading a position can fail harmlessly. Right after setAdapter, and on the very first load, a list has no child views, so there is no first row to measure. The reader method returns null then, and the code keeps whatever was stored before instead of overwriting it with row 0. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding back; otherwise a padded list would creep down a little on each switch.

Applying one has a case of its own. A reloaded history could be shorter than the one that was left. With 14 stored and only 10 rows in the new list, 14 is not below the count, so the list stays at the top, which is today's result. With exactly 15 rows, row 14 is the last valid index and is applied. If rows have been inserted above the remembered one, the same index lands on a neighbouring change; that is approximate, but still far closer than the first row.

A retry repeats the last load through the same path, so it gains the same behaviour: the rows on screen are recorded, and the reloaded history opens where it was. For the company list across recreation I store nothing extra. It has a view id and gets its adapter during onCreate, so the platform's own view state probably restores it. The change list cannot rely on that, since its adapter is set only once a reply comes in, and that discards a restored position.

One limit remains. A reply is matched to whatever company is selected when it arrives, so a late reply for an earlier choice could be shown briefly under the new one, and scrolling in that moment could be recorded there. That mismatch is not something this change introduces, and cure for it depends on what the request hands back, which still has to be checked. I leave it alone. Whether rotation recreates this screen depends on the manifest, which also needs a look, though recreation after the process is reclaimed applies either way.

A test should scroll a history, switch away and back, and check both the row and its offset; then do the same with a shorter second reply and expect the top. It should switch twice before any reply and confirm that the first company's place is not stored under the second. Last, it should recreate the activity after a switch and check that the chosen company is requested rather than the one in the extras, and that a plain first opening still requests the latter.

@@ -1,11 +1,16 @@
 /*
  * Displays the odds-change history of one football match for one chosen company and odds type, and
  * lets the user switch company or retry. onCreate reads the match, odds type and company from the
- * intent extras, fills the match header, and then calls onReward with the starting company.
+ * intent extras, fills the match header, and then calls onReward with the starting company. When
+ * the activity is recreated, the company chosen last replaces the one from the extras.
  * onReward redraws the company list, shows a loading message and posts a request tagged
  * "loadOddsChange". share receives the reply and either shows the parsed changes or a no-data
  * message. The odds type set in onCreate stays fixed, while companyId changes with each onReward
  * call.
+ *
+ * The screen keeps the reader's place: the company list stays where it was scrolled to when it is
+ * redrawn, and the change list returns to the row last read for each company. The chosen company
+ * and the places in the change lists are part of the saved instance state.
  */
 package com.braviro.mobile.score.activity.main;
 
@@ -39,6 +44,9 @@
 
 public class Zq_RealindexChangeActivity extends BaseActivity implements RewardListener{
 
+	private static final String STATE_COMPANY_ID = "realindexChange.companyId";
+	private static final String STATE_CHANGE_POSITIONS = "realindexChange.changePositions";
+
 	TextView infoText;
 	TextView extraText;
 	ListView companyList;
@@ -66,6 +74,19 @@
 	String oddsId;
 	String oddsType;
 	String companyId;
+
+	/**
+	 * The company whose changes are in the change list now, or null from the start of a load until
+	 * its changes are shown. It differs from companyId while a load is running, because the list
+	 * still holds the rows of the previous company then.
+	 */
+	String shownCompanyId;
+	/**
+	 * The place last read in the change list of each company, keyed by company id. Each value is a
+	 * position as returned by readListPosition. A Bundle is used so that it can go into the saved
+	 * instance state as it is.
+	 */
+	Bundle changePositions = new Bundle();
 
 
 	@Override
@@ -109,6 +130,12 @@
 		scheduleId = bundle.getString("scheduleId");
 		oddsId = bundle.getString("oddsId");
 		companyId = bundle.getString("companyId");
+		// A recreated activity gets the same extras again, so the company the user has switched to
+		// since then comes from the saved state.
+		if(savedInstanceState != null){
+			companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+			changePositions = savedInstanceState.getBundle(STATE_CHANGE_POSITIONS);
+		}
 
 		coreClient = ((ScoreApplication)getApplication()).getCoreClient(1);
 		dataStore = coreClient.getOddsManager();
@@ -137,7 +164,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The row being read right now has not been recorded yet, as that otherwise happens only
+		// when a new load starts.
+		rememberChangePosition();
+		outState.putString(STATE_COMPANY_ID, companyId);
+		outState.putBundle(STATE_CHANGE_POSITIONS, changePositions);
+	}
+
+	@Override
 	public void onReward(String item){
+		// The place in the old change list is recorded first, while shownCompanyId still names the
+		// company it belongs to. Clearing the field keeps a second switch during the load from
+		// recording the old rows under the wrong company.
+		rememberChangePosition();
+		shownCompanyId = null;
 		// The chosen company is stored before the URL is built, so the request and any later
 		// onRetry use the new value.
 		companyId = item;
@@ -156,6 +198,9 @@
 		List<OddsChange> listOdds = dataStore.getChanges();
 		OddsChangeAdapter oddsAdapter = new OddsChangeAdapter(listOdds, this, oddsType, true);
 		changeList.setAdapter(oddsAdapter);
+		// A company that has not been read before has no stored position and opens at the top.
+		shownCompanyId = companyId;
+		applyListPosition(changeList, changePositions.getIntArray(companyId));
 	}
 
 	private void showCompanyList(String companyId){
@@ -173,7 +218,50 @@
 		// The current companyId is passed so the adapter can tell which company is selected;
 		// onReward rebuilds this list each time the company changes.
 		CompanyListAdapter companyListAdapter = new CompanyListAdapter(listCompany, this, this, companyId);
+		// Setting an adapter sends the list back to its first row, so the position is read before
+		// and applied again after.
+		int[] position = readListPosition(companyList);
 		companyList.setAdapter(companyListAdapter);
+		applyListPosition(companyList, position);
+	}
+
+	/**
+	 * Stores the place in the change list for the company it shows. Does nothing while a load is
+	 * running, and keeps the place stored earlier when the list has no rows laid out.
+	 */
+	private void rememberChangePosition(){
+		if(shownCompanyId == null){
+			return;
+		}
+		int[] position = readListPosition(changeList);
+		if(position != null){
+			changePositions.putIntArray(shownCompanyId, position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first visible row and that row's distance from the top of the list,
+	 * which is negative when the row is partly scrolled out. Returns null when no row is laid out.
+	 */
+	private int[] readListPosition(ListView listView){
+		View firstRow = listView.getChildAt(0);
+		if(firstRow == null){
+			return null;
+		}
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int top = firstRow.getTop() - listView.getListPaddingTop();
+		return new int[]{listView.getFirstVisiblePosition(), top};
+	}
+
+	/**
+	 * Scrolls the list to a position from readListPosition. The list stays at the top when there is
+	 * no position or when it has become too short to contain that row.
+	 */
+	private void applyListPosition(ListView listView, int[] position){
+		if(position == null || position[0] >= listView.getCount()){
+			return;
+		}
+		listView.setSelectionFromTop(position[0], position[1]);
 	}
 
 	/**
